The two deletion tests can pass or fail for the wrong reasons. They never confirm the state they start from, and they ignore whether the confirmation button was actually found and pressed. A missing dialog, dialog fragment or splash intent shows up as a bare NullPointerException rather than a clear failure. The card list is also measured with specs that do not match the 320 by 400 px its comment claims. The tests should check their starting state, fail clearly when a step does not happen, and confirm that the deleted card is gone from the screen as well as from the data.

Each test follows the same pattern: open the account screen, trigger a deletion, settle the stub server, then assert that something is gone. An "is gone" assertion only means something if the thing was there before and the deletion step really ran. In several places neither is checked today.

The clearest gap is in the card test. `clickText` returns a boolean that says whether it found and clicked a button whose text matches "Delete", and the test throws that result away. If the confirmation dialog had no such button, nothing would be clicked. The test would then fail later on the server card count with an "expected 0 but was 1" message that says nothing about the missing button. Worse, if some other path removed the card, the test would pass even though the confirmation was never pressed. I want to assert on that return value with a message. `ShadowDialog.getLatestDialog()` is also dereferenced directly. If tapping the delete icon showed no dialog, the failure would be a NullPointerException on `getWindow()`. Holding the dialog in a local and asserting it is not null turns that into a readable failure.

The same applies to `cards.getChildAt(0)`. If the adapter reports one item but no row has been bound, `getChildAt(0)` returns null and `findViewById` throws. So I bind the row to a local and assert it is not null with a message. The intent that `edit_profile` starts gets the same treatment, since `Robolectric.buildActivity` accepts a null intent and would build the screen without the intent that should have been started.

Then there is the measurement. The comment says the list is "measured and laid out by hand at 320 by 400 px". The code calls `cards.measure(0, 0)`, and a measure spec of 0 is mode UNSPECIFIED with size 0. So only the `layout(0, 0, 320, 400)` call uses 320 by 400, and the list's measured size and its laid-out bounds disagree. The comment is false about the measure step. I will make the measure step build both specs with `View.MeasureSpec.makeMeasureSpec` in EXACTLY mode, at 320 and 400, so the measured size matches the bounds and the comment. `View` is already imported, so no new import is needed for this.

The card test checks three places after deletion: the server data, the adapter's item count, and the cached customer cards. It does not check what a user would see, namely the rows on screen. The adapter count can drop to 0 while a stale row view is still attached. To check the screen, I lay the list out again after `settle()` and assert `getChildCount()` is 0. That requires the same measure-and-layout sequence twice, so I move it into a small private static helper next to `clickText` and call it before and after the deletion.

There is a catch with laying out again. RecyclerView's default item animator keeps a removed row attached as a disappearing child until its fade finishes. The second layout could then still show one child even though the data is correct, which would be a false failure. The helper therefore sets the item animator to null before measuring. Removed rows then leave at the next layout, and the screen check reflects only the adapter's contents. This changes nothing the test relies on before deletion: the first layout still binds the single card row at position 0.

For the starting state of the card test, the adapter already asserts one card before the click. The server data does not. The post-deletion assertion `customer().getAsJsonArray("cards").size() == 0` would pass trivially if the stub customer had no cards. So right after opening the account I assert that the server holds exactly one card for c-1001, matching the existing comment that "the stub customer starts with one saved card". The check has to come after `openAccount()`, because the stub data is read through the rule's server.

The account test has the same vacuity problem in a sharper form. `assertFalse(...has("c-1001"))` passes whether or not the customer ever existed, and `assertFalse(FeatureFlags.instance.isLoggedIn())` passes if the sign-in never took. So before clicking `delete_account` I assert that the customers object has c-1001 and that `isLoggedIn()` is true. Both facts should hold after `openAccount()`, since it calls `StubServerRule.signIn()` and the name check in the other test already relies on that session. Whether `signIn()` also sets the flag `isLoggedIn()` reads is an inference that still has to be checked against the rule. The existing final assertion suggests it does, since signing out is expected to clear it.

The account test also dereferences the dialog fragment without a check. `findFragmentByTag("DeleteAccountDialog")` returns null if the tag differs or the transaction did not run, and `requireView()` then throws a NullPointerException. An `assertNotNull` with a message fixes that. The last line chains `getNextStartedActivity().getComponent()`. If signing out started nothing, that chain also ends in a NullPointerException, so I pull the intent into a local and assert it is not null before comparing the class name.

Take an example. Suppose the confirmation dialog labels its button "Remove" instead of "Delete". Today `clickText` returns false, nothing happens, `settle()` runs, and the test fails on `assertEquals(0, customer()...size())` with "expected:<0> but was:<1>". With the change, it fails at the click with "the confirmation has no Delete button". Now suppose the card test runs against a stub whose customer has no saved cards. Today the adapter assertion catches that, but if the adapter were fed from a stale cache showing one card, the server check afterwards would still pass with 0. With the change, the server check up front fails, expecting 1 and finding 0.

Nothing here loosens a check. Every existing assertion stays with the same expected values, and the new ones only add preconditions, messages and one screen-level check. The imports gain `assertNotNull`, `assertTrue` and `android.app.Dialog` for the local that holds the latest dialog. The comment about the card being gone "in three places" becomes four, to include the rows on screen. The comment on the list layout moves with the helper and now describes the item animator as well. `clickText`'s behaviour is unchanged; only its result is now used.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,42 +73,65 @@
         AccountActivity account = openAccount();
         // The name joins the first and last names from the session that signIn() stored.
         assertEquals("Sara Haddad", ((TextView) account.findViewById(R.id.name)).getText().toString());
+        // The server holds exactly one saved card before the deletion, so its count afterwards is
+        // the deletion's doing.
+        assertEquals(1, customer().getAsJsonArray("cards").size());
         account.findViewById(R.id.edit_profile).performClick();
         Intent next = shadowOf(account).getNextStartedActivity();
+        assertNotNull("edit profile started nothing", next);
         EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class, next).setup().get();
         StubServerRule.settle();
         RecyclerView cards = profile.findViewById(R.id.saved_cards);
-        // The list is measured and laid out by hand at 320 by 400 px, so rows are bound and
-        // getChildAt(0) returns the first card.
-        cards.measure(0, 0);
-        cards.layout(0, 0, 320, 400);
+        layOut(cards);
         // The stub customer starts with one saved card.
         assertEquals(1, cards.getAdapter().getItemCount());
-        cards.getChildAt(0).findViewById(R.id.delete_card).performClick();
+        View row = cards.getChildAt(0);
+        assertNotNull("the saved card row was not bound", row);
+        row.findViewById(R.id.delete_card).performClick();
         // the dialog asks first; "DELETE" removes the card on the server
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("deleting a card showed no confirmation", confirm);
+        assertTrue("the confirmation has no Delete button", clickText(confirm.getWindow().getDecorView(), "Delete"));
         StubServerRule.settle();
-        // The card is gone in three places: the server data, the list's adapter and the cached
-        // customer cards.
+        // The card is gone in four places: the server data, the list's adapter, the rows on
+        // screen and the cached customer cards.
         assertEquals(0, customer().getAsJsonArray("cards").size());
         assertEquals(0, cards.getAdapter().getItemCount());
+        layOut(cards);
+        assertEquals(0, cards.getChildCount());
         assertEquals(0, AppCache.getInstance().getCustomerCards().size());
     }
 
     @Test
     public void deletingTheAccountSignsOut() throws Exception {
         AccountActivity account = openAccount();
+        // The customer exists and is signed in before the deletion, so the checks afterwards are
+        // the deletion's doing.
+        assertTrue(stub.server.backend.data.getAsJsonObject("customers").has("c-1001"));
+        assertTrue(FeatureFlags.instance.isLoggedIn());
         account.findViewById(R.id.delete_account).performClick();
         // Idling the main looper runs the dialog fragment's pending transaction, so
         // findFragmentByTag can find it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) account.getSupportFragmentManager().findFragmentByTag("DeleteAccountDialog");
+        assertNotNull("deleting the account showed no confirmation", dialog);
         dialog.requireView().findViewById(R.id.delete).performClick();
         StubServerRule.settle();
         assertFalse(stub.server.backend.data.getAsJsonObject("customers").has("c-1001"));
         assertFalse(FeatureFlags.instance.isLoggedIn());
         // Signing out ends by starting the splash again.
-        assertEquals(SplashActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        Intent splashIntent = shadowOf(account).getNextStartedActivity();
+        assertNotNull("signing out started nothing", splashIntent);
+        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The list is measured and laid out by hand at 320 by 400 px, so rows are bound and
+        // getChildAt(0) returns the first row. Without an item animator a removed row leaves the
+        // list at the next layout instead of staying attached while it fades out.
+        list.setItemAnimator(null);
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 400);
     }
 
     private static boolean clickText(View view, String text) {
